The visit category dialog lists every category linked to a contact as one run of rows. For a contact with many categories, the only way to reach the right one is to read down the whole list. We want users to be able to type part of a name and see only the matching rows, with a count of how many match and a quick way to clear the text. Matching should ignore letter case and the usual Persian/Arabic spelling variants. Lists of fewer than eight categories should look as they do today, and row order and what a tap starts must not change.

The dialog gets its list from Contact.findCategoiID and puts one row per id into the vertical container ln, at index temp + i. Nothing in that path lets the user narrow the list. With three categories this is fine. With thirty, the user has to read names one after another, and the rows come in whatever order the id list has, so there is not even an alphabet to lean on. The need is a way to find a row by its name.

I considered sorting the rows by name instead. It would be less code, but it changes the order every existing user sees, including those with short lists, and it still leaves a long list to read. A filter leaves the order alone and cuts the reading down to a few rows, so I go with that.

The other option is to replace the hand-built rows with a ListView and an adapter that filters. That means reworking how rows are created, how they are tapped and how they sit in R.id.layout, all for a list that is fully built in memory anyway. Hiding rows that already exist is much smaller. Each row keeps its own listener and its own CategoryId, so a filtered list cannot start a visit with the wrong category through a shifted index.

The file already has a hook for putting something above the rows. The field temp is an offset added to each row's index, and its comment says it stays 0. I place the filter bar at index 0 of ln and set temp to 1, so the rows follow it. When there is no bar I set temp back to 0 explicitly, because it is a field and the dialog can be built more than once from the same object. A leftover 1 with an empty container would make the first addView ask for index 1 and throw.

The bar only appears from eight categories up. Below that, a text field costs more space than it saves, and a contact with two categories should not meet a search box. The callers I know of are contact, customer, account and task screens that simply construct this object and show it. None of them needs to know about the filter, so the threshold is a private constant and neither the constructor nor ShowDialogMethod changes.

Two inputs show the effect. A contact with 3 categories gets rows at positions 0, 1 and 2 under the present lines, and exactly the same under the new ones, since 3 is below 8 and temp is 0. A contact with 12 categories gets rows at 0 to 11 today. Afterwards the bar is at 0 and the rows are at 1 to 12, in the same order. If the user types "rev mon", a row named "Monthly Review" stays and a row named "Store audit" is hidden. If three rows match in all, the label reads 3/12.

Matching is by words. The typed text is split on whitespace and a row stays when its name contains every word, in any order. People remember pieces of a category name more often than its exact beginning, so a prefix match would be too strict. An empty query splits into a single empty word, which every name contains, so clearing the field brings back all the rows without a special case.

The comparison needs care because this application serves Persian users, as the checks for a "fa" locale show. The same word can be typed with the Arabic or the Persian form of yeh and kaf depending on the keyboard, and the two look nearly identical on screen. A plain contains would miss such a row, and the user would have no way to see why. I fold both letters to the Persian form. I also drop the zero-width non-joiner, so a compound word matches whether it is typed with the joiner, without it, or with a space between its parts.

Digits have a similar problem. I pass both the row's text and the typed text through StringUtill.ConvertDigitsToFarsi before comparing, so a "2" typed on a Latin keyboard should meet the digit as it is displayed. I take the row's text from the label itself rather than from categoryName, which means the filter works on what the user can read. The text then probably goes through the conversion twice, which should be harmless as long as already converted digits are left alone; that is worth a quick check.

A category id whose VisitCategory cannot be loaded keeps its row with an empty name. Such a row stays visible while the field is empty and disappears as soon as a word is typed, because an empty name contains no word. That is the right result: the user cannot be looking for it by name. The comment beside categoryName should say so, since it currently describes only the row's existence.

When nothing matches, all the rows vanish, and a bare field could look like a broken dialog. A message would need a new string in every language the application ships. A count such as 0/12 says the same thing without words, and its digits go through the same conversion. I write it without spaces around the slash so that the two numbers keep their order in right-to-left text. For the hint and the clear button's description I use the platform's own localised strings for the same reason.

A text field inside a dialog also brings the keyboard into play. I ask the window to start with the keyboard hidden, so opening the dialog still shows the list first. In landscape the keyboard can switch to a full-screen editor that would cover the very rows being filtered, so I turn that off. And a tap on a row now puts the keyboard away before the visit screen starts, so that it does not linger over it. The gray mark on the tapped row and the source resolution that follows stay as they are.

The rows are held in a local list that is handed to the bar, not in a field. If ShowDialogMethod runs twice, each dialog then filters its own rows, and text typed in one cannot hide rows in the other. Each row carries its folded name as its tag, so the names are prepared once while the rows are built, and a keystroke only has to fold the typed text and run a few contains calls.

Tests should pin the boundary first: seven categories give no bar and a first row at position 0, eight give a bar with the first row at position 1. Then the matching: case differences, words in reverse order, Arabic against Persian yeh and kaf, and a compound word with and without its joiner. Two more are worth having: clearing the text shows every row again in the original order, and tapping a row while a filter is active starts the visit with that row's own category id.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The constructor only stores ids and status strings.
  * ShowDialogMethod builds the dialog, styles its title and calls OnContactToVisitCategory. That
  * method loads the contact, customer and center, adds one clickable row per category id, then
- * appends the rows to the dialog's layout. A tap works out which source type and id the visit
+ * appends the rows to the dialog's layout. A long list also gets a filter bar above its rows, which
+ * hides every row whose name lacks a typed word. A tap works out which source type and id the visit
  * belongs to, marks the stored task in progress when there is one, and launches VVisitIntent with
  * the stored ids.
  */
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +40,17 @@
 import com.garmetix.util.StringUtill;
 import com.garmetix.view.intents.VVisitIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogShowVisitCategory extends View {
+
+	/**
+	 * Smallest number of categories that brings up the filter bar; a shorter list is quick to read
+	 * and shows only its rows.
+	 */
+	private static final int FILTER_MIN_ROWS = 8;
 
 	/**
 	 * Created in ShowDialogMethod and null until then; OnContactToVisitCategory finds its target
@@ -50,8 +66,8 @@
 	long mContactId, mCustomerId, mSourceId, mTaskId, addressId, mCenterId;
 	String mSourceType, mOutboxStatus;
 	/**
-	 * Offset added to each row's index when it is inserted into the vertical container; it stays 0
-	 * here, so row i lands at position i.
+	 * Offset added to each row's index when it is inserted into the vertical container: 1 when the
+	 * filter bar takes position 0, otherwise 0, so that row i lands at position i.
 	 */
 	int temp = 0;
 	boolean IsOnAddress = false;
@@ -114,6 +130,15 @@
 
 		// Category ids for the contact; an empty list still attaches the empty container below.
 		List<Long> arrayADD = Contact.findCategoiID(contact.getId(), mContext);
+		// Filled while the rows are built below; the filter bar hides and shows its members. It is
+		// local so that each dialog filters only its own rows.
+		List<View> rows = new ArrayList<View>();
+		if (arrayADD.size() >= FILTER_MIN_ROWS) {
+			ln.addView(BuildFilterBar(font, rows), 0, layoutParams);
+			temp = 1;
+		} else {
+			temp = 0;
+		}
 		if (VLockScreen.getlocle(mContext).contains("fa")) {
 			// A "fa" locale forces right-to-left even if IsRightToleft says otherwise.
 			ln.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -141,7 +166,8 @@
 				final long CategoryId = arrayADD.get(i);
 
 				String categoryName = "";
-				// A missing category still gets a row, with an empty name.
+				// A missing category still gets a row, with an empty name. Such a row is hidden as
+				// soon as a filter word is typed.
 				VisitCategory category = Garmetix.getDaoSession().getVisitCategoryDao().load(arrayADD.get(i));
 				if (category != null)
 					categoryName = category.getName();
@@ -165,6 +191,10 @@
 				ll.addView(addressString, 1);
 
 				ln.addView(ll, temp + i, layoutParams);
+
+				// The tag holds the name as the filter compares it, taken from the displayed text.
+				ll.setTag(FoldForFilter(addressString.getText().toString()));
+				rows.add(ll);
 
 				ll.setOnClickListener(new OnClickListener() {
 
@@ -176,6 +206,9 @@
 
 						// Gray marks the tapped row; nothing resets it afterwards.
 						v.setBackgroundColor(Color.LTGRAY);
+
+						// The filter field may have left the keyboard open.
+						HideKeyboard(v);
 
 						// Resolution order: a loaded customer or a CUSTOMER source type comes
 						// first, then a loaded center or a CENTER source type, then the contact's
@@ -237,4 +270,116 @@
 		LinearLayout layout_first = (LinearLayout) dialog.findViewById(R.id.layout);
 		layout_first.addView(ln);
 	}
+
+	/**
+	 * Builds the bar shown above a long list: a text field, the number of matching rows and a
+	 * button that clears the text. The list may still be empty here; it is read on each change of
+	 * the text.
+	 */
+	private View BuildFilterBar(Typeface font, final List<View> rows) {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setPadding(50, 10, 50, 10);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		int textSize = (int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density);
+
+		final EditText filterText = new EditText(mContext);
+		filterText.setSingleLine(true);
+		filterText.setHint(android.R.string.search_go);
+		// Without the full-screen editor the rows stay in sight in landscape.
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterText.setTextSize(textSize);
+		filterText.setTypeface(font);
+
+		final TextView countText = new TextView(mContext);
+		countText.setTextSize(textSize);
+		countText.setTypeface(font);
+
+		final ImageView clearImage = new ImageView(mContext);
+		clearImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearImage.setContentDescription(mContext.getResources().getString(android.R.string.cancel));
+		clearImage.setVisibility(View.INVISIBLE);
+		clearImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterText.setText("");
+			}
+		});
+
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = FoldForFilter(s.toString());
+				int shown = ApplyFilter(rows, query);
+
+				clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				// No spaces around the slash, so both numbers keep their order in right-to-left
+				// text.
+				if (query.length() > 0)
+					countText.setText(StringUtill.ConvertDigitsToFarsi(shown + "/" + rows.size(), mContext));
+				else
+					countText.setText("");
+			}
+		});
+
+		// The field takes all the width that the count and the button leave.
+		bar.addView(filterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(countText);
+		bar.addView(clearImage);
+
+		// The list comes first: the keyboard opens only when the field is tapped.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		return bar;
+	}
+
+	/**
+	 * Shows the rows whose name contains every word of the folded query, hides the others and
+	 * returns how many are shown. An empty query shows all rows.
+	 */
+	private int ApplyFilter(List<View> rows, String query) {
+		String[] words = query.split("\\s+");
+		int shown = 0;
+		for (View row : rows) {
+			String name = (String) row.getTag();
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches)
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings names and typed text to one spelling: displayed digits, lower case, Persian yeh and
+	 * kaf in place of the Arabic ones, and no zero-width non-joiner.
+	 */
+	private String FoldForFilter(String text) {
+		String folded = String.valueOf(StringUtill.ConvertDigitsToFarsi(text, mContext)).toLowerCase(Locale.ROOT);
+		folded = folded.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+		return folded.replace("\u200C", "").trim();
+	}
+
+	private void HideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
